Changing the head image on the personal info screen is rough. The picker opens in whatever mode the shared ImagePicker happens to be in. It allows several images but silently uploads only the first, and it sends the photo uncropped although it is drawn as a circle. The screen shows nothing new until the server answers. A failed upload leaves no clear state, and the user can start a second upload while one is still running. Picking a head image should give one square crop. The choice should appear at once and go back to the server's image if the upload fails.

Today a tap on the face view launches ImageGridActivity with request code IMAGE_PICKER. The only picker setup anywhere in the activity is one call in initView that gives the shared ImagePicker singleton a GlideImageLoader. Every other setting is whatever the singleton already holds: multi-select, crop, crop style, output size. That state is shared by the whole process. If another screen set it up for a multi-image pick, the head image grid opens the same way. The result handler then quietly takes images.get(0) and throws the rest away. Someone who ticks three photos gets an upload of only the first one, with no hint that the other two were ignored.

The upload itself is the full-size original file. The screen draws the head image with GlideUtils.showImageViewToCircle, so what the user wants is a square region they choose. Sending a large uncropped photo costs time and leaves the framing to whatever the server or the circle transform picks. The picker library already ships a crop step, and this screen never turns it on.

I want the picker set up for this screen right before it opens, not once in initView. Setting it once would still lose to any other screen that changes the singleton after initView. So the setup moves into a small private method called from the face branch of onViewClicked. The method sets the image loader that initView used to set, turns multi mode off, shows the camera entry, turns cropping on with a circular frame, and saves the rectangle behind it, so the file is a plain square. It also fixes the crop frame and the output size with two constants. The setImageLoader call and its comment leave initView, because the new method does that job every time the grid opens.

The second gap is feedback. After a pick, onActivityResult shows LoadDialog and calls UpdateFaceInfo. The old image stays in the view until faceSuccess triggers RefreshUserInfo and that answers in UserInfo. On failure, Error dismisses the dialog and toasts. Either way the user never sees their pick on this screen until the server confirms it. I want the picked file shown in the circle at once, by handing its absolute path to the same GlideUtils call. Glide loads plain file paths through its string model, so this probably works the same way the server address does now. I still have to check that GlideUtils passes the string straight through.

Showing the pick early means a failure must undo it, and the screen needs to know what to go back to. UserInfo builds the address on the fly from the base address and bean.getHeadimg() and then forgets it. I keep that address in a field, currentHeadUrl, set each time UserInfo runs. The base literal stays exactly as it is, so the address sent to Glide does not change. For a bean whose headimg is "upload/a.png", the view gets the base address followed by "upload/a.png" both before and after the change. The only difference is that this address is now remembered.

A boolean, faceUploading, tracks whether an upload is in flight. It turns true just before UpdateFaceInfo is called. faceSuccess turns it false after it posts UserInfoRefreshEvent and before it calls RefreshUserInfo. Error turns it false and restores the face. The restore shows currentHeadUrl when it is known. If the first load never succeeded there is nothing to go back to. In that case it shows the dialog again and asks RefreshUserInfo for the server's data. That reload cannot loop, because faceUploading is already false when its own Error arrives.

While an upload is in flight, a second tap on the face would start another upload and race the first. The face branch now checks faceUploading, shows a short error toast and breaks without opening the grid. The name and phone branches stay as they are.

UserInfo can also run during an upload, because the Refresh subscriber reloads on UserNameUpdateEvent. Today that would swap the preview back to the old server image while the new one is still uploading. So UserInfo still records currentHeadUrl and fills the name and phone, but it draws the head image only when no upload is pending. Once faceSuccess clears the flag, the reload it starts draws the server's new image as before.

One case I cannot fully separate is an Error during an upload that belongs to a concurrent refresh, not to the upload. The view interface has a single Error callback with only a message, so the screen cannot tell the two apart. In that rare overlap the preview reverts even if the upload later succeeds. faceSuccess then reloads anyway, and the screen settles on the server's image. I accept that rather than change the UserInfoView contract that the presenter implements against.

The result handler also gets firmer about its input. It now returns quietly when the extra is null or empty, or when the first item has no path. Before, these cases threw on images.get(0) or in the File constructor. If the path points to a file that no longer exists, it shows an error toast and returns before anything is sent. The old code would have built a RequestBody over a missing file and failed inside the presenter. The comment about only the first image being uploaded becomes false in single mode, so it now says the picker returns one cropped image.

I keep the multipart layout untouched: the form field is still "headimg", the name is the file's own name, and the media type is "multipart/form-data". The server depends on that form. The file name now belongs to the cropped copy instead of the original, but the field and type stay the same.

Take an example under the present lines. A user ticks two gallery photos. Only the first, full-size file is uploaded, the old face stays until the reload answers, and a failure leaves the old face with a toast. Under the new lines the grid allows one pick. The user frames it in a circle and gets a square file with the output size as its side. That file shows in the circle right away and uploads. If the server rejects it, Error dismisses the dialog, draws currentHeadUrl again and shows the server's message.

The class comment at the top says the head image is picked with ImagePicker and uploaded as multipart. I extend it to say the image is cropped to a square first and shown before the upload answers. The statement about UserInfo and Error closing the dialog stays true.

A test around this screen should pin down several things. Opening the grid from the face leaves the picker in single, crop mode, even if the singleton was set to multi mode beforehand. A result with an empty list sends nothing. A failed upload ends with the face showing the last server image. A second tap while an upload is pending does not start the picker. Callers that open the screen with newInstance see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile as the server has it and lets the user change it. A head image is
- * picked with ImagePicker and uploaded as multipart; the name and phone open their own editor
- * screens. Every load goes through UserInfoPresenter.RefreshUserInfo, and its answer arrives in
+ * picked with ImagePicker, cropped to a square, shown at once and uploaded as multipart; a failed
+ * upload puts the server's image back. The name and phone open their own editor screens.
+ * Every load goes through UserInfoPresenter.RefreshUserInfo, and its answer arrives in
  * UserInfo or Error, each of which closes the shared LoadDialog. The activity registers with
  * EventBus in initView and unregisters in onDestroy, so Refresh runs only while it exists.
  */
@@ -19,6 +20,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.view.CropImageView;
 import com.wang.umbrella.R;
 import com.wang.umbrella.base.BaseTitleActivity;
 import com.wang.umbrella.bean.UserInfoBean;
@@ -58,7 +60,23 @@
      * Request code that onActivityResult checks so it handles only the picker's result.
      */
     private static final int IMAGE_PICKER = 1;
+    /**
+     * Side in pixels of the square crop frame the picker shows.
+     */
+    private static final int FACE_CROP_SIZE = 800;
+    /**
+     * Side in pixels of the square image the picker saves and this screen uploads.
+     */
+    private static final int FACE_OUTPUT_SIZE = 400;
     UserInfoPresenter presenter;
+    /**
+     * Address of the head image the server last returned; shown again when an upload fails.
+     */
+    private String currentHeadUrl;
+    /**
+     * True from the moment a picked head image is sent until the server answers.
+     */
+    private boolean faceUploading;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, UserInfoActivity.class));
@@ -74,9 +92,6 @@
         setTitleLayout("个人信息", "", null);
         // Needed for Refresh to receive events; onDestroy undoes it.
         EventBus.getDefault().register(this);
-        // ImagePicker's singleton needs a loader before its grid opens; GlideImageLoader draws the
-        // local files.
-        ImagePicker.getInstance().setImageLoader(new GlideImageLoader());
         presenter = new UserInfoPresenter();
         presenter.attach(this);
         // UserInfo or Error dismisses this dialog once the load answers.
@@ -88,6 +103,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_user_info_face:
+                // One upload at a time: a second pick would race the first.
+                if (faceUploading) {
+                    ToolToast.error("头像正在上传，请稍候");
+                    break;
+                }
+                configureFacePicker();
                 startActivityForResult(new Intent(this, ImageGridActivity.class), IMAGE_PICKER);
                 break;
             case R.id.tv_user_info_name:
@@ -100,6 +121,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * ImagePicker is a process-wide singleton that other screens may set up differently, so the
+     * head image settings are applied each time right before its grid opens: one image, cropped
+     * in a circle frame and saved as a square file. GlideImageLoader draws the local files.
+     */
+    private void configureFacePicker() {
+        ImagePicker picker = ImagePicker.getInstance();
+        picker.setImageLoader(new GlideImageLoader());
+        picker.setMultiMode(false);
+        picker.setShowCamera(true);
+        picker.setCrop(true);
+        picker.setSaveRectangle(true);
+        picker.setStyle(CropImageView.Style.CIRCLE);
+        picker.setFocusWidth(FACE_CROP_SIZE);
+        picker.setFocusHeight(FACE_CROP_SIZE);
+        picker.setOutPutX(FACE_OUTPUT_SIZE);
+        picker.setOutPutY(FACE_OUTPUT_SIZE);
     }
 
     @Override
@@ -109,9 +149,19 @@
         // does nothing.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == IMAGE_PICKER) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            // Only the first picked image is uploaded.
+            // The picker runs in single mode, so it returns one cropped image.
+            if (images == null || images.isEmpty() || images.get(0).path == null) {
+                return;
+            }
             File file = new File(images.get(0).path);
+            if (!file.exists()) {
+                ToolToast.error("图片读取失败，请重新选择");
+                return;
+            }
             RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // The pick shows at once; Error puts the server's image back if the upload fails.
+            GlideUtils.showImageViewToCircle(file.getAbsolutePath(), ivUserInfoFace);
+            faceUploading = true;
             LoadDialog.getInstance().show(getSupportFragmentManager(), "");
             // Sent as form field "headimg" with the file's own name. The dialog is closed by
             // Error, or after faceSuccess starts a reload that ends in UserInfo.
@@ -123,7 +173,11 @@
     public void UserInfo(UserInfoBean bean) {
         LoadDialog.getInstance().dismiss();
         // The server returns a path relative to its host, so it is appended to the base address.
-        GlideUtils.showImageViewToCircle("http://server.service-host.example/" + bean.getHeadimg(), ivUserInfoFace);
+        currentHeadUrl = "http://server.service-host.example/" + bean.getHeadimg();
+        // While an upload is pending the picked image stays; faceSuccess reloads afterwards.
+        if (!faceUploading) {
+            GlideUtils.showImageViewToCircle(currentHeadUrl, ivUserInfoFace);
+        }
         tvUserInfoName.setText(bean.getUname());
         tvUserInfoPhone.setText(bean.getMobile());
     }
@@ -131,6 +185,10 @@
     @Override
     public void Error(String msg) {
         LoadDialog.getInstance().dismiss();
+        if (faceUploading) {
+            faceUploading = false;
+            restoreFace();
+        }
         ToolToast.error(msg);
     }
 
@@ -139,13 +197,28 @@
         ToolToast.success(msg);
         // Home's drawer shows the head image too.
         EventBus.getDefault().post(new UserInfoRefreshEvent());
-        // The reload fetches the new image path so this screen shows it.
+        faceUploading = false;
+        // The reload fetches the new image path so this screen shows it; until then the picked
+        // image stays in the circle.
         presenter.RefreshUserInfo();
     }
 
     @Override
     public void nameSuccess(String msg) {
 
+    }
+
+    /**
+     * Undoes the preview of a head image whose upload failed. Without a known server image the
+     * profile is loaded again; faceUploading is already false, so that load cannot land here.
+     */
+    private void restoreFace() {
+        if (currentHeadUrl != null) {
+            GlideUtils.showImageViewToCircle(currentHeadUrl, ivUserInfoFace);
+        } else {
+            LoadDialog.getInstance().show(getSupportFragmentManager(), "");
+            presenter.RefreshUserInfo();
+        }
     }
 
     /**
